The click listener is built from a plain fragment and a bare integer, and nothing connects the two. If a screen passes the wrong fragment for the mode, for example a midpoint screen with mode 0 or a line-equation screen with mode 1, construction still succeeds. The mistake only shows up later, as a ClassCastException when the user taps the button. Callers need a way to build the listener that cannot get the pairing wrong. When a mismatched pair is passed anyway, it should be rejected at once with a message that names the mode and the fragment involved.

Today the constructor only stores its two arguments, `mode = i;fragment = f;`, and the type of fragment is never compared with the mode. The check happens in onClick. With `case 0` the fragment is cast to LineEquationFragment. Every other value falls to `default`, which casts it to MidpointFragment. The comment on the mode field even warns that the cast throws when the fragment is the wrong type. So a wrong pairing is an error that waits for a user tap to show itself. Nothing in the constructor's signature helps a caller get the pairing right either, because the mode is a magic number and the fragment is typed only as Fragment.

Two screens use the listener. LineEquationFragment builds it with 0 for its slope button, and MidpointFragment builds it with 1 for its midpoint button. Both are correct today. Still, the numbers carry no meaning at the call site, and a copy-paste between the two screens would compile without complaint.

I want two things. The first is a way to construct the listener where the compiler enforces the pairing. The second is an early, readable failure for the general constructor. For the first I am adding static factories, forSlope taking a LineEquationFragment and forMidpoint taking a MidpointFragment. A caller can then write `DualModeClickListener.forSlope(this)` and cannot hand over the wrong kind of fragment. I am also adding named constants, SLOPE_MODE as 0 and MIDPOINT_MODE as 1. The switch then reads `case SLOPE_MODE:` instead of `case 0:`, and callers that keep using the two-argument constructor have a name to pass. Both constants are compile-time constants, so the switch label stays valid.

For the second, the constructor calls a private check before it assigns anything. If the mode equals SLOPE_MODE and the fragment is not a LineEquationFragment, it throws IllegalArgumentException. For any other mode, it throws the same exception when the fragment is not a MidpointFragment. This mirrors the switch exactly: zero is the slope path and everything else is the midpoint path. A MidpointFragment built with mode 2 is therefore still accepted and still takes the midpoint branch, as it does now. I am deliberately not narrowing the accepted modes to 0 and 1. That would be a behaviour change beyond what the task asks for, and nothing suggests another value is in use.

The exception message names the mode, the expected fragment type and the type actually received. A null fragment is reported as "null" rather than by calling getClass on it. Today a null fragment with mode 0 slips through the cast, because casting null succeeds, and then fails with a NullPointerException inside onClick. With the check in place, null fails instanceof and is rejected at construction like any other mismatch. That is the same kind of error the check exists for. I am not treating it as a separate null guard.

I also considered leaving construction alone and replacing the casts in onClick with instanceof tests that log and return. That would turn a programming mistake into a button that silently does nothing, which is worse. It would also leave the mode/fragment pairing implicit. Failing at construction puts the error at the line that made the mistake, usually inside a fragment's view setup, where it surfaces the first time that screen opens rather than on a later tap.

Two examples show the difference. With a line-equation fragment and mode 1, the present code builds the listener without complaint. The first tap then reaches the default branch and throws ClassCastException on the cast to MidpointFragment. With the new lines, the constructor throws IllegalArgumentException with "Mode 1 needs a MidpointFragment, got LineEquationFragment". With a midpoint fragment and mode 0, the present code fails on tap when casting to LineEquationFragment. The new code fails at construction with "Mode 0 needs a LineEquationFragment, got MidpointFragment". The existing calls, a LineEquationFragment with 0 and a MidpointFragment with 1, pass the check and behave exactly as before.

Nothing else in the click handling changes. The midpoint branch still hides the keyboard, bumps the counter and builds the same bundle with CASO, TAG_ANTERIOR, DATOS and OPCION_MENU. It still runs the same ad cycle around counter and adInterval, and it still commits or hands the transaction to ResultAdCallback in the same places. The public fields mode and fragment keep their names and types, and the two-argument constructor keeps its signature, so the Kotlin call sites still compile unchanged. Moving them to the factories is optional and left to those screens.

Two comments become false and need updating. The header comment gains a sentence saying the constructor checks that the mode fits the fragment and that the factories pick the mode from the fragment's type. The comment on the mode field no longer says the cast throws. It now says the constructor rejects a fragment that does not fit the mode, so the casts in onClick cannot fail.

A test should pin down several cases. Constructing with a LineEquationFragment and SLOPE_MODE, and with a MidpointFragment and MIDPOINT_MODE, succeeds and stores both values unchanged. A MidpointFragment with mode 2 is accepted. Each crossed pairing throws IllegalArgumentException whose message contains the mode and both type names. A null fragment with either mode throws with "null" in the message. Finally, forSlope and forMidpoint produce listeners whose mode field equals the matching constant.

@@ -4,6 +4,8 @@
  * MidpointFragment's four values and shows it over that fragment. The midpoint path shares the
  * fragment's counter, adInterval and interstitialAd with MidpointAdLoadCallback and
  * ResultAdCallback, so the screen change may have to wait for an interstitial ad.
+ * The constructor checks that the mode fits the fragment's type, and forSlope and forMidpoint pick
+ * the mode from the fragment's type so a mismatched pair cannot be written.
  */
 package app.formulas;
 
@@ -23,21 +25,54 @@
 
 public final class DualModeClickListener implements View.OnClickListener{
 
+    /** Mode that opens the slope procedure; fragment must be a LineEquationFragment. */
+    public static final int SLOPE_MODE = 0;
+    /** Mode that opens the midpoint procedure; fragment must be a MidpointFragment. */
+    public static final int MIDPOINT_MODE = 1;
+
     /**
-     * Mode 0 selects the slope path and every other value selects the midpoint path, so fragment
-     * must then be a MidpointFragment or the cast throws.
+     * SLOPE_MODE selects the slope path and every other value selects the midpoint path. The
+     * constructor rejects a fragment whose type does not fit the mode, so the casts in onClick
+     * cannot fail.
      */
     public final int mode;
     public final Fragment fragment;
 
     public DualModeClickListener(Fragment f,int i){
+        checkFragment(f,i);
         mode = i;fragment = f;
+    }
+
+    /** Builds a listener that opens the slope procedure of the given fragment. */
+    public static DualModeClickListener forSlope(LineEquationFragment f){
+        return new DualModeClickListener(f,SLOPE_MODE);
+    }
+
+    /** Builds a listener that opens the midpoint procedure of the given fragment. */
+    public static DualModeClickListener forMidpoint(MidpointFragment f){
+        return new DualModeClickListener(f,MIDPOINT_MODE);
+    }
+
+    // Mirrors the switch in onClick: SLOPE_MODE needs a LineEquationFragment and every other mode
+    // needs a MidpointFragment.
+    private static void checkFragment(Fragment f,int i){
+        if(i == SLOPE_MODE){
+            if(!(f instanceof LineEquationFragment)){
+                throw new IllegalArgumentException("Mode " + i + " needs a LineEquationFragment, got " + describe(f));
+            }
+        } else if(!(f instanceof MidpointFragment)){
+            throw new IllegalArgumentException("Mode " + i + " needs a MidpointFragment, got " + describe(f));
+        }
+    }
+
+    private static String describe(Fragment f){
+        return f == null ? "null" : f.getClass().getSimpleName();
     }
 
     @Override
     public final void onClick(View v){
         switch (mode){
-            case 0:
+            case SLOPE_MODE:
                 LineEquationFragment f1 = (LineEquationFragment)fragment;
                 f1.openProcedure("PENDIENTE");
                 break;
